When real-name verification fails and is not forced, the age on the failed result is still forwarded, both to the registered real-name callbacks and to anti-addiction. That age was never verified. Failed verification should report age 0, as a failed login already does, so that limits never rest on an unconfirmed age.

In `doInit`, the callback that receives the verification outcome has a single branch for every case except a forced retry. When verification succeeds it calls `preventAddition` with `info.age` and `isGuest` false. When an unforced attempt fails, the same call passes `info.age` with `isGuest` true. In `realname`, the interactive path reports `params.callRealNameCallbacks(data.isSuccess, data.age)` whether or not verification succeeded. A failed result is not a confirmed identity, so its age is at best a leftover and at worst whatever the user typed before being rejected. The failed-login path in the same method already treats an unverified user as a guest with age 0. A failed verification should look the same downstream.

I split the `doInit` callback into an explicit success branch and an unforced-failure branch. The failure branch passes age 0 with `isGuest` true and keeps `data.username`, because the login itself did succeed. This also removes the misleading "实名成功逻辑2" log on the failure path. In the interactive `realname` callback I compute the reported age as `data.age` on success and 0 otherwise before calling `callRealNameCallbacks`. I could have zeroed `data.age` on the result object itself, but that would change what `cb` receives, including the result handed back to `realNameAward` callers. It is simpler and less surprising to change only what gets reported and forwarded.

The status-query success path already runs only when `isSuccess` is true, so it needs no change. The forced-retry branch is untouched: it still calls `realname` again with the same callback. Each failed round now reports `(false, 0)` to the callbacks instead of a stale age.

Take an unforced failure whose result carries age 15. Today anti-addiction receives ("player1", 15, true) and the callbacks receive (false, 15). Afterwards they receive ("player1", 0, true) and (false, 0). A success with age 20 still gives ("player1", 20, false) and (true, 20). A test should check both cases. It should also check that a forced failure still loops and never reaches `preventAddition`.

@@ -70,12 +70,14 @@
 								if(!info.isSuccess && params.isForceCertifiction){
 									GLog.d("实名失败，并且强制实名, 重复调用实名");
 									realname(activity, data, params, this);
+								} else if(info.isSuccess){
+									GLog.d("实名成功逻辑2");
+									preventAddition(activity,params,data.username,info.age,false);
 								} else {
-									GLog.d("实名成功逻辑2");
-									// The user counts as a guest whenever verification did not
-									// succeed; a failed, unforced attempt passes its age with
-									// isGuest true.
-									preventAddition(activity,params,data.username,info.age,!info.isSuccess);
+									GLog.d("实名失败，不强制实名，按游客处理");
+									// A failed, unforced attempt carries no verified age, so the
+									// user goes on as a guest with age 0, like a failed login.
+									preventAddition(activity,params,data.username,0,true);
 								}
 								
 							}
@@ -135,7 +137,9 @@
 					RealNameManager.showRealName(activity, loginResult, params, new GAction<RealNameResult>(){
 						@Override
 						public void onResult(RealNameResult data) {
-							params.callRealNameCallbacks(data.isSuccess,data.age);
+							// Only a successful verification has an age worth reporting.
+							int age = data.isSuccess ? data.age : 0;
+							params.callRealNameCallbacks(data.isSuccess,age);
 							if(cb == null){
 								return;
 							}else
